The edit-name screen sets its action bar title with five separate setTitle calls spread over a nested if/else chain, mixed in with unrelated state bookkeeping. The mapping from edit type to title should sit in one place, so a new type needs only one added entry.

Right now `onCreate` reads `type` from the intent and walks a nested if/else. Zero is handled in the outer else, and 1 to 4 are handled inside `if (type != 0)`. Every branch makes its own `getActionBarHelper().setTitle(...)` call with a different `R.string.edit_name_title_*` id. Types 2 and 3 exist only to make that call, while types 0, 1 and 4 also update `stateIndex` or `stateCounter`. So the type-to-title mapping is buried in the state updates, and the same call is written five times. Anyone adding a type has to find the right spot in the nesting and copy the call again.

I want the mapping in a small private static method, `titleForType`, that switches on the type and returns the string id, or 0 for a type with no title. `onCreate` then asks it once and calls `setTitle` only when the result is non-zero. The branches that do state work keep exactly that work, with the same arithmetic and conditions. The branches for 2 and 3 become empty and go away. I considered having each branch set a local title id instead, but that still spreads the mapping across the nesting, which is the problem I am trying to fix.

Unknown types behave as they do now. With type 7, no branch matches today and no title is set. In the new code `titleForType(7)` returns 0, so the guard skips `setTitle`. With type 2, today the `type == 2` branch sets `edit_name_title_group`. In the new code no state branch runs and the single call sets the same id. Types 0 and 4 go through branches that can end by dereferencing a null array. On that path the title is now applied after that point instead of before. That path throws out of `onCreate` either way, so no caller sees a difference.

`IntentFactory` builds the intent for this activity, and its extras are read exactly as before, so it is unaffected. A test should check each type from 0 to 4 against its title id, and check that an unlisted type sets no title.

@@ -32,6 +32,24 @@
         return new String(output);
     }
 
+    // Maps the edit type passed in the intent to its action bar title, or 0 when there is none.
+    private static int titleForType(int type) {
+        switch (type) {
+            case 0:
+                return R.string.edit_name_title_you;
+            case 1:
+                return R.string.edit_name_title_contact;
+            case 2:
+                return R.string.edit_name_title_group;
+            case 3:
+                return R.string.edit_name_title_group_theme;
+            case 4:
+                return R.string.edit_name_title_nick;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +63,9 @@
         if (type != 0) {
             if (type == 1) {
                 stateIndex = (stateCounter + 21) % 128;
-                getActionBarHelper().setTitle(R.string.edit_name_title_contact);
-            } else if (type == 2) {
-                getActionBarHelper().setTitle(R.string.edit_name_title_group);
-            } else if (type == 3) {
-                getActionBarHelper().setTitle(R.string.edit_name_title_group_theme);
             } else if (type == 4) {
                 int step = stateCounter + 117;
                 stateIndex = step % 128;
-                getActionBarHelper().setTitle(R.string.edit_name_title_nick);
                 if (step % 2 == 0) {
                     int nullable = ((Object[]) null).length;
                 }
@@ -61,10 +73,13 @@
         } else {
             int step = stateIndex + 49;
             stateCounter = step % 128;
-            getActionBarHelper().setTitle(R.string.edit_name_title_you);
             if (step % 2 != 0) {
                 int nullable = ((Object[]) null).length;
             }
+        }
+        int titleRes = titleForType(type);
+        if (titleRes != 0) {
+            getActionBarHelper().setTitle(titleRes);
         }
 
         if (savedInstanceState == null) {
